In the edit screen for a team run, the "join which team" picker always reopens on the team stored in the loaded run, not on the one just chosen. If the editor picks "3队" and opens the picker again, the wheel jumps back to the old team while the row still reads "3队". The picker should reopen on the current choice, and a stored team number outside the wheel should not leave it on a missing entry.

Today `onTeamIndexPickAction` builds one wheel entry per team, plus a leading "不参加" entry, so the wheel index equals the team index. It then calls `dataWheelDialog.setCurrIndex(mRunthDetail.getTeamIndex())`. The selection listener writes the chosen label into `mTeamJoinedSettings` and the index into `mRunthCreateRequest`, but keeps no copy for the screen. The next time the dialog opens, it can only fall back to the detail's value, and its own comment says so. The row label and the wheel position therefore disagree after any pick of a team other than the stored one. Take a detail with teamIndex 1 and teamCount 3. After picking index 3, the row shows "3队", yet reopening the wheel lands on "1队". The editor may think the pick did not take, or confirm the wrong entry by accident.

I keep the current pick in a private int field, `mSelectedTeamIndex`, on this activity. `initData` seeds it from the detail, the listener updates it, and the dialog preselects from it. I considered reading the value back from `mRunthCreateRequest`, since `setTeamIndex` already receives it. But that stores a String, and I would have to rely on a getter and a parse I have not used here. A screen-local int is simpler and needs nothing from the request class. Cancelling the dialog without a pick leaves the field unchanged, so the wheel keeps showing the last real choice.

The label text "不参加" / "N队" is now built in two places: once in `initData` for the initial row value and once in the loop that fills the wheel. I move it into a small private helper, `getTeamIndexLabel`, so the row text and the wheel entries cannot drift apart. The strings stay the same, so a detail with teamIndex 0 still shows "不参加" and teamIndex 2 still shows "2队".

One edge case matters because the preselect value now survives between openings. If the loaded detail holds a team index that is negative, or larger than teamCount, `setCurrIndex` would point at an entry that does not exist. For example, teamIndex 5 with teamCount 3 gives a wheel of four entries (indices 0 to 3). So before `setCurrIndex`, I fall back to index 0 when the stored value is outside 0 to `datas.length - 1`. I apply this only to the wheel position. The initial row label in `initData` still shows whatever the detail says, as it does today, and nothing is written into the request until the editor actually picks.

The submit path is untouched. `edit` still compares `mRunthCreateRequest` with `mRunthEditRequest`, and the listener still sets the request's team index as the string of the wheel index. A test should open the picker with a detail of teamIndex 1 and teamCount 3, select index 3, and reopen it; the wheel should start at 3, and the request should hold "3". A second case should load teamIndex 5 with teamCount 3; the wheel should open at "不参加" rather than an out-of-range position.

@@ -30,6 +30,9 @@
 
 	protected SettingsItemView mTeamJoinedSettings;
 
+	/** 当前选中的参加队伍标号，0表示不参加 */
+	private int mSelectedTeamIndex = 0;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -50,11 +53,8 @@
 		mTeamCountSettings.setValue("" + mRunthDetail.getTeamCount());
 		fillEditData(mRunthDetail);
 		// 初始化参加的队伍(参加几队还是不参加)
-		if (mRunthDetail.getTeamIndex() == 0) {
-			mTeamJoinedSettings.setValue("不参加");
-		} else {
-			mTeamJoinedSettings.setValue(mRunthDetail.getTeamIndex() + "队");
-		}
+		mSelectedTeamIndex = mRunthDetail.getTeamIndex();
+		mTeamJoinedSettings.setValue(getTeamIndexLabel(mSelectedTeamIndex));
 		// The team count can't be changed while editing; its value is set above but the item is
 		// hidden.
 		mTeamCountSettings.setVisibility(View.GONE);
@@ -115,25 +115,34 @@
 		// teamIndex "2".
 		final String[] datas = new String[mRunthDetail.getTeamCount() + 1];
 		for (int i = 0; i < datas.length; i++) {
-			if (i == 0) {
-				datas[i] = "不参加";
-			} else {
-				datas[i] = i + "队";
-			}
+			datas[i] = getTeamIndexLabel(i);
 		}
 		final NeuDataWheelDialog dataWheelDialog = new NeuDataWheelDialog(this, R.style.dialog, "选择队伍", datas);
-		// Preselects the team index from the loaded detail, not from an earlier pick on this
-		// screen.
-		dataWheelDialog.setCurrIndex(mRunthDetail.getTeamIndex());
+		// Preselects the team last chosen on this screen, which starts as the loaded detail's
+		// team index; an index outside the wheel falls back to "not joining".
+		int currIndex = mSelectedTeamIndex;
+		if (currIndex < 0 || currIndex >= datas.length) {
+			currIndex = 0;
+		}
+		dataWheelDialog.setCurrIndex(currIndex);
 		dataWheelDialog.setOnDataSelectedListener(new NeuDataWheelDialog.OnDataSelectedListener() {
 			@Override
 			public void onDataSelected(int index) {
+				mSelectedTeamIndex = index;
 				mTeamJoinedSettings.setValue(datas[index]);
 				mRunthCreateRequest.setTeamIndex(index + "");
 				dataWheelDialog.dismiss();
 			}
 		});
 		dataWheelDialog.show();
+	}
+
+	/** 队伍标号对应的显示文字，0为不参加 */
+	private String getTeamIndexLabel(int teamIndex) {
+		if (teamIndex == 0) {
+			return "不参加";
+		}
+		return teamIndex + "队";
 	}
 	/** 编辑 */
 	@Override
